The order detail screen's code is harder to follow than its job needs. The reply handler checks the result and then repeats the same caption-plus-value `setText` pattern seven times. The choice of whether the back arrow should open the order list is written inline inside a click listener. The one-time read-and-clear of the stored pay code sits at the end of `onCreate`, mixed in with reading the extras.

Please restructure the class so each of these jobs lives in one place. Labels, navigation, storage writes and the request order must behave exactly as they do now.

Today the `OrderDetailEvent` subscriber does three things in one body. It dismisses the loading dialog, returns early on a non-success state or a null item, and then fills seven labels. Each label line calls `setText` on a different view with a fixed caption concatenated with one getter from `item.getOrder_info()`. The `@SuppressLint("SetTextI18n")` annotation sits on the subscriber only because those concatenations happen directly inside `setText` calls there.

That repetition is the first awkward spot. If a caption format ever changes, for example to add a separator or to localise, all seven lines have to be touched, and the lint suppression stays tied to an event handler rather than to the code that actually builds the text. I want the handler to keep only the dismiss and the two guards, then hand the item to a method that fills the labels. That method goes through a single helper taking the view, the caption and the value, and the helper performs the one `setText(caption + value)`. The suppression moves onto the helper, which is now the only place that concatenates inside `setText`.

I type the helper's value as `Object`. I do not want to depend on the exact return types of `getPayPrice`, `getTotalFee` and the other getters. Concatenating a `String` with an `Object` yields the same characters as concatenating it with the original value. A boxed number prints like the primitive, and a null prints as "null" in both cases. For example, if `getPayPrice()` returns 9.9, the amount label reads "￥9.9" now and still reads "￥9.9" afterwards. If `getOrderNo()` returns "A100", the label reads "订单编号：A100" in both versions. The captions are copied character for character, including the full-width colons and the currency sign.

I still call `item.getOrder_info()` once per label. Pulling it into a local would need the declared type of that return value, which this class never names. I would rather keep the repeated getter than guess a type. The deduplication targets the caption/value/setText pattern, and that is where the formatting decision lives anyway.

The second spot is the back arrow listener in `initView`. The anonymous `onClick` holds the whole decision inline: if `payCode` is non-empty by `TextUtils.isEmpty` and `rechargeType == 0`, it starts `OrderLitActivity` through `OrderDetailActivity.this`, then it calls `finish()`. I split this into a predicate holding exactly that condition and a `goBack` method that starts the list when the predicate holds and then finishes. The listener body shrinks to a single call. Inside an activity method, `this` is the same context that `OrderDetailActivity.this` named from the anonymous class, so the intent is identical.

To check the condition with values: with `payCode` "P1" and `rechargeType` 0, both versions open the order list and then close the screen. With `payCode` "P1" and `rechargeType` 1, or with `payCode` null or "", both versions only call `finish()`. The `&&` short-circuits the same way, and `startActivity` still precedes `finish()`.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes throughout, and nothing here tells me the build targets a language level where lambdas are fine. Changing that would be a stylistic edit unrelated to the goal.

The third spot is `onCreate`. After `initView` it reads `order_no` and `torecharge_type` from the intent, then calls `fetchOrderDetail` and `initRefreshButton`. Only then does it read `pay_code` from `AccountManager`, assign it to the field, and write an empty string back when the value was non-empty. I move the two extras reads into their own method, and the read-and-clear into a method that returns the code. `onCreate` then reads as a short sequence of steps.

I deliberately keep the step order unchanged. The extras are still read after `initView` and before `fetchOrderDetail`, which needs `orderNo`. The pay code is still taken after the request is sent and after the refresh button is wired. `HttpManager` or `AccountManager` may well react to the stored pay code in ways I have not traced. Moving the clear ahead of the request would be a behaviour change dressed up as a refactor, so I avoid it.

One small ordering detail moves inside the pay code step. Previously the field was assigned first and storage cleared second. Now the local is read, storage is cleared, and the value is returned and assigned. Nothing reads `payCode` between those two moments, since the only reader is the back arrow's click path and that cannot run during `onCreate`. So the observable result is the same. A null from `getString` still leaves `payCode` null, which `TextUtils.isEmpty` treats as no payment, just as before.

The new methods follow the file's habit of `public final`. Existing names stay exactly as they are: `initRefreshButton`, `fetchOrderDetail`, `initView`, the public view fields and the subscriber named `OrderDetailEvent`. Some of these are public and may be relied on elsewhere. The subscriber's signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation also have to stay intact for EventBus to keep delivering to it. Both other screens that open this one only build an `Intent` targeting the class, and the extras keys `order_no` and `torecharge_type` are read exactly as before, so those launches behave the same.

Some comments have to follow the code. The per-label comment in the handler about captions and which value goes to the amount versus the total moves onto the label-filling method. The inline "Coming back from a payment" comment moves onto the predicate and now also states the recharge type condition. The comment in `onCreate` about reading `orderNo` before the fetch is reworded to speak of the extras. The comment about clearing the stored code moves onto the method that does the clearing. The `payCode` field doc now says the code is taken once in `onCreate` through that method. The `rechargeType` doc ("Only 0 lets the back button open the order list") stays true as written. No storage key, request parameter or caption text changes.

A test for this should pin the visible behaviour rather than the structure. After delivering a successful `OrderDetailEvent` with known order info, each of the seven views should hold its caption followed by the value, including "￥" for the amount and "订单总额：￥" for the total. A failed state or null data should leave previously set text untouched while still dismissing the loading dialog. For navigation, launching with a stored `pay_code` and `torecharge_type` 0 and clicking `ivGoBack` should start the order list and finish. With type 1, or with no stored code, the screen should only finish. Finally, after creation the stored `pay_code` should be empty whenever it was non-empty before.

@@ -48,13 +48,12 @@
      */
     public int rechargeType;
     /**
-     * Holds the pay code read once in onCreate. TextUtils.isEmpty treats null and "" alike, so
-     * either one means no payment.
+     * Holds the pay code taken once in onCreate through takePayCode. TextUtils.isEmpty treats
+     * null and "" alike, so either one means no payment.
      */
     public String payCode = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void OrderDetailEvent(OrderDetailEvent event) {
         // The loading dialog closes before the checks, so a failed or empty reply also ends it. In
         // that case the labels keep their earlier text, for example after a refresh.
@@ -68,15 +67,30 @@
             return;
         }
 
-        // Every label reads from getOrder_info() and puts a fixed caption before the value. The
-        // amount label shows the pay price, while the total label shows the total fee.
-        amountView.setText("￥" + item.getOrder_info().getPayPrice());
-        orderNoView.setText("订单编号：" + item.getOrder_info().getOrderNo());
-        titleView.setText("订单标题：" + item.getOrder_info().getTitle());
-        typeView.setText("订单类型：" + item.getOrder_info().getOrderTypeFormat());
-        timeView.setText("下单时间：" + item.getOrder_info().getCreatedAt());
-        totalView.setText("订单总额：￥" + item.getOrder_info().getTotalFee());
-        statusView.setText("支付状态：" + item.getOrder_info().getPayStatusFormat());
+        showOrderInfo(item);
+    }
+
+    /**
+     * Every label reads from getOrder_info() and puts a fixed caption before the value. The
+     * amount label shows the pay price, while the total label shows the total fee.
+     */
+    public final void showOrderInfo(OrderDetailItem item) {
+        setLabel(amountView, "￥", item.getOrder_info().getPayPrice());
+        setLabel(orderNoView, "订单编号：", item.getOrder_info().getOrderNo());
+        setLabel(titleView, "订单标题：", item.getOrder_info().getTitle());
+        setLabel(typeView, "订单类型：", item.getOrder_info().getOrderTypeFormat());
+        setLabel(timeView, "下单时间：", item.getOrder_info().getCreatedAt());
+        setLabel(totalView, "订单总额：￥", item.getOrder_info().getTotalFee());
+        setLabel(statusView, "支付状态：", item.getOrder_info().getPayStatusFormat());
+    }
+
+    /**
+     * Shows the caption followed by the value, the same text the concatenation gives for any
+     * value type, "null" included.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void setLabel(TextView view, String caption, Object value) {
+        view.setText(caption + value);
     }
 
     /**
@@ -101,6 +115,20 @@
         });
     }
 
+    /**
+     * Coming back from a payment opens the order list, but only for recharge type 0.
+     */
+    public final boolean shouldOpenOrderList() {
+        return !TextUtils.isEmpty(payCode) && rechargeType == 0;
+    }
+
+    public final void goBack() {
+        if (shouldOpenOrderList()) {
+            startActivity(new Intent(this, OrderLitActivity.class));
+        }
+        finish();
+    }
+
     public final void initView() {
         amountView = findViewById(R.id.tvOrderAmount);
         orderNoView = findViewById(R.id.tvOrderNo);
@@ -114,11 +142,7 @@
         findViewById(R.id.ivGoBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coming back from a payment opens the order list
-                if (!TextUtils.isEmpty(payCode) && rechargeType == 0) {
-                    startActivity(new Intent(OrderDetailActivity.this, OrderLitActivity.class));
-                }
-                finish();
+                goBack();
             }
         });
     }
@@ -128,18 +152,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initView();
-        // initView has already run, so the labels exist before any reply arrives. orderNo is read
-        // here, before fetchOrderDetail uses it.
+        // initView has already run, so the labels exist before any reply arrives. The extras are
+        // read here, before fetchOrderDetail uses orderNo.
+        readIntentExtras();
+        fetchOrderDetail();
+        initRefreshButton();
+        payCode = takePayCode();
+    }
+
+    public final void readIntentExtras() {
         orderNo = getIntent().getStringExtra("order_no");
         rechargeType = getIntent().getIntExtra("torecharge_type", 0);
-        fetchOrderDetail();
-        initRefreshButton();
+    }
 
-        // Clearing the stored code after reading means a later detail screen sees none, and its
-        // back button only closes that screen.
-        payCode = AccountManager.getInstance().getString("pay_code");
-        if (!TextUtils.isEmpty(payCode)) {
+    /**
+     * Reads the stored pay code and clears it, so a later detail screen sees none and its back
+     * button only closes that screen.
+     */
+    public final String takePayCode() {
+        String code = AccountManager.getInstance().getString("pay_code");
+        if (!TextUtils.isEmpty(code)) {
             AccountManager.getInstance().putString("pay_code", "");
         }
+        return code;
     }
 }
